The bookmarks page tests leave two promises unchecked. The plain looked-up entry, with neither star nor screenshot, is only known to be absent because the row count is five; nothing shows its text never appears. Play is only tried on one starred entry with a whole-second position. Add tests for both, so a regression in filtering or in the start position is caught directly.

The setup stores four marks. v1 has a starred mark at 40 s, a screenshot-only mark at 10 s, and a "plain" mark with the sentence "Looked up only" but no star and no screenshot. v2 has a starred mark at 7.9 s. `groupsMarkedEntriesUnderTheirVideoNewestVideoFirst` checks the item count of 5 and the text of certain rows. That proves the plain mark is missing only indirectly. If a bug let the plain mark in and dropped another entry, the count would still be 5. The row-by-row text checks would fail, but they would point at the wrong cause. `playOpensThePlayerAtTheBookmark` taps only row 4, the v1 mark at 40 s, where the float and whole-second values agree.

Nothing checks the playback position against the displayed time. The list shows 7.9 s as "0:07" because display truncates. A shared helper that truncated the position passed to the player would also pass every current test. Under the current lines, v2's play button is never pressed. After the change, tapping row 1 must give video_id "v2" and start_time_sec 7.9f. Tapping row 3, the screenshot-only entry, must give "v1" and 10f. That second tap also shows that an entry with no text still opens its own video at its own position, not the one below it in the group.

For the exclusion I walk every row up to the adapter's item count. In each row I read whichever of `R.id.title` and `R.id.word` exists and is a `TextView`. Title rows probably carry no word view and entry rows probably no title, so a `findViewById` result of null is skipped through the instanceof check. Each shown text must contain neither "plain" nor "Looked up only". I considered a check such as "no row is a v1 entry at 0:05". It is weaker: it depends on how time is formatted and would miss the word leaking into another row. To match the file's style, I write the negative checks as `assertEquals(false, ...)`, as the expand test does. That avoids importing another assertion.

Both new tests use only the existing helpers `item`, `tap` and `shadowOf(...).getNextStartedActivity()`, the same way the current play test does. The two taps run in sequence, and each started intent is taken before the next tap, so the second read gets the second activity rather than the first. The float comparison uses a delta of 0, like the existing 40f check. 7.9f should travel as the same float, so an exact match is the right strictness. No existing check is loosened and no header statement becomes false. The comment in the new play test says why 7.9 is worth checking next to the "0:07" display.

I leave the existing tests untouched. The count of 5 and the ordering checks stay as they are. The new cases add direct evidence for the filtering rule and for exact start positions across both videos.

@@ -76,11 +76,42 @@
     }
 
     @Test
+    public void leavesOutEntriesWithNeitherStarNorScreenshot() {
+        // The "plain" mark on v1 has a word but neither star nor screenshot, so neither its word
+        // nor its sentence may show up in any row, title or entry.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            for (int id : new int[]{R.id.title, R.id.word}) {
+                View view = row.findViewById(id);
+                if (view instanceof TextView) {
+                    String shown = ((TextView) view).getText().toString();
+                    assertEquals(false, shown.contains("plain"));
+                    assertEquals(false, shown.contains("Looked up only"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void playOpensThePlayerAtTheBookmark() {
         tap(item(list, 4).findViewById(R.id.play));
         Intent intent = shadowOf(p.activity).getNextStartedActivity();
         assertEquals("v1", intent.getStringExtra("video_id"));
         assertEquals(40f, intent.getFloatExtra("start_time_sec", 0), 0);
+    }
+
+    @Test
+    public void playKeepsTheExactPositionOfEachBookmark() {
+        // The list shows 7.9 s as 0:07, but the player still starts at 7.9 s. The screenshot-only
+        // entry opens its own video at its own position.
+        tap(item(list, 1).findViewById(R.id.play));
+        Intent intent = shadowOf(p.activity).getNextStartedActivity();
+        assertEquals("v2", intent.getStringExtra("video_id"));
+        assertEquals(7.9f, intent.getFloatExtra("start_time_sec", 0), 0);
+        tap(item(list, 3).findViewById(R.id.play));
+        intent = shadowOf(p.activity).getNextStartedActivity();
+        assertEquals("v1", intent.getStringExtra("video_id"));
+        assertEquals(10f, intent.getFloatExtra("start_time_sec", 0), 0);
     }
 
     @Test
